The filter group lets the screen change its selection only by reaching into the raw id list and editing it by hand. Any id can be added that way, even one no option carries. `count()` would count such an id, while `getSingle()` ignores it. The group should offer safe ways to pick one option, switch an option on or off, and reset the selection, rejecting ids it does not offer.

Today `FilterModel` keeps the chosen ids in `selected` and hands the list out through `getSelected()`. Changing the choice therefore means callers clear the list and add to it themselves. The field comment even says the list is cleared and refilled in place when a choice is made. Nothing checks that a written id belongs to one of `items`. `getSingle()` walks `items` and silently skips ids that match no option. `count()` and `isEmpty()` look only at `selected`. So a stray id makes the group look non-empty, with a count of "1", while `getSingle()` returns null. The bookkeeping that every caller repeats belongs in the group itself.

I want three operations with the group's own rules. The first makes one id the only choice, for single-choice groups such as sort order or type. The second flips one id in or out, for multi-choice groups such as metros or districts. The third empties the selection. The first two check the id against the offered options through a small private helper placed next to `getSingle()`. They return a boolean so the screen can tell whether the id was accepted; for an unknown id they return false and leave the list alone. All three work on the existing list in place, so `getSelected()` still returns the same list object and the comment about refilling in place stays true.

I considered replacing `selected` with a fresh list. That is impossible because the field is final, and it would also break anyone holding the list from `getSelected()`. I also considered rejecting foreign ids inside `getSelected()`. That would mean wrapping the list and changing what callers get today. Leaving the getters untouched keeps every existing caller compiling and behaving the same, including the parcel round trip, which still writes `items` and then `selected` in the same order.

Some edge cases need care. A null id is treated as not offered, and the helper compares `id.equals(o.id)`, so an option with a null id cannot cause a crash. The toggle uses `remove(Object)`, which deletes only the first occurrence, so a list that already holds a duplicate keeps one copy after a toggle off. Duplicates can only arrive through direct edits or parsed data, so I accept that. Clearing never touches `items`, so `size()` and the visibility checks that depend on it are unaffected.

Take items a ("Metro A") and b ("Metro B") with `selected` as ["b"]. Calling select("a") leaves ["a"], after which `getSingle()` gives "Metro A" and `count()` gives "1". Calling toggle("b") on ["b"] leaves [], after which `isEmpty()` is true and `count()` is "0". Calling select("z") returns false and keeps ["b"]; with today's direct editing, the same choice would produce ["z"], which counts as "1" while `getSingle()` returns null. Tests should pin these three cases, plus a toggle on then off returning to the original list and clear leaving `size()` unchanged.

@@ -37,12 +37,45 @@
         return selected;
     }
 
+    /**
+     * Makes id the only chosen option, as single-choice groups such as sort order need.
+     * Returns false and leaves the selection alone when no offered option has that id.
+     */
+    public boolean select(String id) {
+        if (!offers(id)) return false;
+        selected.clear();
+        selected.add(id);
+        return true;
+    }
+
+    /**
+     * Adds id to the selection or takes it out again, for multi-choice groups.
+     * Returns false and leaves the selection alone when no offered option has that id.
+     */
+    public boolean toggle(String id) {
+        if (!offers(id)) return false;
+        if (!selected.remove(id)) selected.add(id);
+        return true;
+    }
+
+    /** Forgets every chosen id; the offered options stay. */
+    public void clear() {
+        selected.clear();
+    }
+
     /** Name of the (first) chosen option, or null when nothing is chosen. */
     public String getSingle() {
         // Walks options in their own order, so with selected ["b", "a"] and items a, b it returns
         // a's name; ids that match no option are ignored.
         for (Option o : items) if (selected.contains(o.id)) return o.name;
         return null;
+    }
+
+    /** Whether one of the offered options carries this id. */
+    private boolean offers(String id) {
+        if (id == null) return false;
+        for (Option o : items) if (id.equals(o.id)) return true;
+        return false;
     }
 
     /**
